Decoding the quote detail response is awkward to follow. Local values reuse the names of the record keys, so the keys have to be written with the class name in front, and the table's row width is a bare number inside a dense nested expression. Make the decoding read as a short sequence of ordered steps, with the table's layout explained in one place. Decoded results must stay exactly the same.

After the first record read, decode does two more things: it reads the bidAskLevels table, sized from recordCount, and then the trailing orderRatio. Both go through a local variable with the same name as the static key it is stored under. Inside the method the plain name bidAskLevels therefore means the decoded list, while QuoteDetailProtocol.bidAskLevels means the key, and orderRatio has the same split. Nothing is wrong with the result, but dropping a qualifier by accident would pass the value where the key belongs, and anyone reading has to keep checking which of the two is meant.

The table read is the other awkward part. A single line holds the cast, the row count taken from the record, the nested parser and a literal 2 that only the comments above and below it explain. The warning about a mismatched count then sits between the read and the put. I want that knowledge next to the code that builds the parser, so I am moving the read into a private helper, readBidAskLevels, and naming the width LEVEL_COLUMNS. Decode can then store each value directly under its unqualified key, because no local hides it any more.

I considered using the parser already declared on the bidAskLevels field, since that would remove the second parser altogether. That parser is built without explicit counts, though, and the field's own comment says decode deliberately does not use it. Switching to it would probably change how the bytes are consumed, so it is not a safe simplification. I also leave the cast as it is, and I hand the helper the record instead of a converted count, so the expression that passes record.get(recordCount) to ListParser.of keeps its present form and types.

Order is the thing to protect. All the reads draw on the same stream, so the table has to be consumed before orderRatio. As the argument to put is evaluated before put runs, two consecutive put calls keep the present sequence: read the table, store it, read the ratio, store it. Take a recordCount of 2 followed by the ints 10, 11, 12, 13 and 50. The present lines store [[10, 11], [12, 13]] and then 50, and the new lines do the same. With a recordCount of 1 and the ints 10, 11 and 50, both give [[10, 11]] and 50. A count that disagrees with the body still shifts orderRatio onto the wrong int; I am only restating that hazard, not changing how it is handled.

The field comment has to follow the move, because the separate parser is now built in the helper. Callers should notice nothing, since the helper and the constant are private and the same keys are filled. A test worth having decodes a body with at least two rows, using distinct values throughout, and checks both the row grouping and orderRatio, since a wrong width or a swapped read would show up there at once. A body with zero rows would be a useful second case, with orderRatio probably following the count directly.

@@ -31,9 +31,12 @@
 
     public static final Packet2<Short, ShortCodec> recordCount = Packet2.of("$jiLuShu", ShortCodec.INSTANCE);
 
+    // Number of ints in each row of the bidAskLevels table
+    private static final int LEVEL_COLUMNS = 2;
+
     /**
-     * This field serves as the key for the table in the record; decode builds its own parser with
-     * explicit row and column counts instead of using the one declared here.
+     * This field serves as the key for the table in the record; readBidAskLevels builds its own
+     * parser with explicit row and column counts instead of using the one declared here.
      */
     public static final Packet2<List<List<Integer>>, ListParser<List<Integer>>> bidAskLevels = Packet2.of("$maiMai", ListParser.of(ListParser.of(IntCodec.INSTANCE)));
 
@@ -64,15 +67,20 @@
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         DataRecord record = (DataRecord) RecordParser.of(prevClose, recordCount).read(in);
 
-        // recordCount rows, each a pair of ints
-        List<List<Integer>> bidAskLevels = (List<List<Integer>>) ListParser.of(record.get(recordCount), ListParser.of(2, IntCodec.INSTANCE)).read(in);
-        // Example: a recordCount of 3 means 3 rows of 2 ints, six ints in all, are consumed before
-        // orderRatio is read; a count that does not match the body misaligns orderRatio.
-        record.put(QuoteDetailProtocol.bidAskLevels, bidAskLevels);
-
-        Integer orderRatio = IntCodec.INSTANCE.readFrom(in);
-        record.put(QuoteDetailProtocol.orderRatio, orderRatio);
+        // Both reads advance the same stream, so the table has to come before orderRatio
+        record.put(bidAskLevels, readBidAskLevels(in, record));
+        record.put(orderRatio, IntCodec.INSTANCE.readFrom(in));
 
         return record;
     }
+
+    /**
+     * Reads recordCount rows of LEVEL_COLUMNS ints each; recordCount must already be in the record.
+     * Example: a recordCount of 3 means 3 rows of 2 ints, six ints in all, are consumed before
+     * orderRatio is read; a count that does not match the body misaligns orderRatio.
+     */
+    private static List<List<Integer>> readBidAskLevels(ByteArrayInputStream in, DataRecord record)
+    {
+        return (List<List<Integer>>) ListParser.of(record.get(recordCount), ListParser.of(LEVEL_COLUMNS, IntCodec.INSTANCE)).read(in);
+    }
 }
